The report screen always opens with an empty text box. Callers that already know what the user wants to report, such as a quoted reply or a suggested reason, have no way to hand that text over, so the user must type it again. The launching intent should be able to carry optional starting text under `KEY_CONTENT`. That text is shown in the box, ready to edit, and is not lost or reset when the screen is recreated.

At present `onCreate` reads only two extras from the launching intent, `KEY_THREAD_ID` and `KEY_FORUM_ID`, both as longs that default to 0. The report text comes only from what the user types into `contentEt`. When the title-bar menu button is pressed, `onClick` takes that text, and `report` builds the reason string with the forum ID in front of it. Nothing lets a caller seed the box. For example, a caller that reports a specific reply cannot put that reply's text or a standard phrase into it, even though it has that text in hand when it builds the intent.

The plan is to add a public string key next to the two existing ones and read it at the end of `onCreate`, after the IDs are taken. An intent extra fits because it is the same channel the screen already uses for its inputs. A caller can add one `putExtra` beside the two it already sets, and callers that never set it behave as before. I considered putting the extra text into the reason string directly, beside the forum ID. I reject that because it would change the format the server receives. Seeding the box keeps `report` and the reason layout exactly as they are, since the text still passes through the box and the same emptiness check.

The text is applied only when `savedInstanceState` is null. `contentEt` has an id, so Android restores its contents on recreation. If the text were set on every `onCreate`, a rotation would overwrite whatever the user had changed with the original starting text. A null or empty extra does nothing, which leaves the box exactly as today. After setting the text, the cursor moves to its end so the user can keep typing rather than starting before the quoted text. Prefilled text that the user leaves untouched still counts as non-empty and can be sent as it is. I leave that alone, since the screen only rejects empty input and a caller may pass a complete reason on purpose.

Here is an example. Take an intent with forum ID 1011, thread ID 999 and `KEY_CONTENT` set to "引用：广告帖". Today the extra is ignored, the box is empty, and pressing the menu button right away only shows the empty-content toast. With the new lines the box opens holding "引用：广告帖". Pressing the button right away sends the reason "板块ID：1011 - 内容：引用：广告帖" with threadID 999. An intent without the extra, as the existing test builds it, still opens an empty box and sends only what is typed.

A test should launch the activity with the extra and check that `report_content_et` holds the given text with the selection at its end. It should also check that launching without the extra leaves the box empty. A recreation case with a saved state should confirm that the user's edited text survives rather than reverting to the extra. No other file needs to change, because `IntentFactory` and the other callers can keep building intents as they do today.

@@ -36,6 +36,11 @@
 
 	public static final String KEY_FORUM_ID = "KEY_FORUM_ID";
 
+	/**
+	 * Optional text shown in the report box when the screen opens; the user can still edit it.
+	 */
+	public static final String KEY_CONTENT = "KEY_CONTENT";
+
 	private long threadID;
 
 	private long forumID;
@@ -63,6 +68,23 @@
 		// Both IDs default to 0 when the intent does not carry them.
 		threadID = getIntent().getLongExtra(KEY_THREAD_ID, 0);
 		forumID = getIntent().getLongExtra(KEY_FORUM_ID, 0);
+		// The starting text is only applied on first creation, so after a rotation the box keeps
+		// what the user typed instead of reverting to the intent's text.
+		if (savedInstanceState == null) {
+			prefillContent(getIntent().getStringExtra(KEY_CONTENT));
+		}
+	}
+
+	/**
+	 * Puts the given text into the report box and moves the cursor to its end. Null or empty text
+	 * leaves the box as it is.
+	 */
+	private void prefillContent(final String content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		contentEt.setText(content);
+		contentEt.setSelection(contentEt.getText().length());
 	}
 
 	private void initViews() {
